The pager wrapper blocks its ancestors during almost any drag, even one that runs straight across the pager. A user who starts a vertical scroll on a horizontal pager inside a scrolling screen can find that the screen does not move. The edge handover also looks only at left and right movement, so it is wrong for a vertical pager and for a right-to-left layout.

Drags across the pager's orientation should be left to the surrounding container or the page content. Swipes along it should stay with the pager, with handover at the first and last page in either orientation and layout direction.

The wrapper currently makes its whole decision from `offsetX`, the horizontal distance from the last ACTION_DOWN. On each ACTION_MOVE it lets the ancestors intercept only when the pager is on the first page with `offsetX > 0`, or on the last page with `offsetX < 0`. Every other move calls `requestDisallowInterceptTouchEvent(true)`. The vertical distance is never measured, so a purely vertical drag with `offsetX` equal to 0 lands in the blocking branch.

Take a horizontal pager on page 1 of 3, with a touch slop of 8 pixels, and a finger that is now 2 pixels right and 60 pixels down from where it started. Today neither edge condition holds, so the ancestors are blocked and an outer vertical scroller never gets the gesture. On page 0 the same 2 pixels of sideways drift would release it, while 2 pixels to the left would block it. With the new rule, 60 exceeds the slop and is larger than 2, so the drag counts as crossing the pager and the ancestors may intercept.

The same reliance on `offsetX` breaks the other configurations that ViewPager2 supports. For a vertical pager on page 0 of 3, pulling the finger down 40 pixels with 1 pixel of drift to the left should hand over to the outer container, but today the test sees -1 and blocks. Under the new rule the offset along the pager is 40, which is toward the previous page, so the handover happens. In a right-to-left horizontal pager, moving right leads to the next page, so I negate the offset before testing the edges.

I considered simply comparing the two distances on every move. That is unstable: a swipe that starts sideways and then curves downwards would change hands halfway through. Instead I settle the direction once, when either offset passes the touch slop, and keep it in `isPagerDrag` until the gesture ends. A tie goes to the pager, because that is closest to the present preference for blocking.

Before the slop is passed the direction is unknown, and I keep applying the edge rule, which blocks away from the edges. Waiting without blocking would be riskier, because an outer horizontal scroller could intercept on the very move that crosses the slop, before this view sees it. The cost is that an outer vertical scroller gets its chance one move event after the direction is settled, which should be barely noticeable.

Once a drag is judged to run across the pager, I release the ancestors once and then stay silent. Repeating the release on every move would overwrite a request made by the page content. A vertical list inside a page probably asks its ancestors not to intercept when it starts scrolling, and that request travels up through this view. Our release runs before the event is dispatched to the children, so a claim made during the same move still stands.

The new state has to be cleared reliably. ACTION_DOWN records both coordinates and sets `isPagerDrag` back to null, so a gesture cannot inherit the previous direction even if its ending was missed while the view was disabled. ACTION_UP and ACTION_CANCEL clear it too, next to the existing reset of `downX`. The null check on the adapter stays, and the first-page and last-page conditions keep their meaning for a left-to-right horizontal pager. The header comment speaks only of horizontal swipes and right and left edges, so it needs to describe the orientation instead.

Tests should use a parent that records the interception requests. They should pin down a vertical drag on a middle page of a horizontal pager, which releases exactly once before the gesture ends, and a sideways swipe that later curves, which stays blocked. They should also cover both edges for a vertical pager and for a right-to-left one, a movement that stays below the slop, and a second gesture in the other direction straight after the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 placed as its first child and, during a drag, asks its ancestors not to
- * intercept touches, so the pager keeps horizontal swipes. At the first page dragging right, or
- * the last page dragging left, it lets the ancestors intercept, so an outer scrolling container
- * takes over at the edges. Without a pager child, or while disabled, touches pass through
+ * intercept touches, so the pager keeps swipes along its own orientation. Dragging back at the
+ * first page, or forward at the last page, it lets the ancestors intercept, so an outer scrolling
+ * container takes over at the edges. A drag across the orientation is left to the ancestors or
+ * the page content. Without a pager child, or while disabled, touches pass through
  * unchanged.
  */
 package com.zn.widget
@@ -10,11 +11,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class ViewPager2NestedParent: FrameLayout {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0F
+    private var downY: Float = 0F
+    // Whether the drag runs along the pager's orientation; null until it passes the touch slop.
+    private var isPagerDrag: Boolean? = null
     private var viewPager: ViewPager2? = null
 
     @JvmOverloads
@@ -28,25 +36,17 @@
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                        downX = ev.x
+                       downY = ev.y
+                       isPagerDrag = null
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Positive means the finger moved right, toward the previous page,
-                        // measured from the last ACTION_DOWN.
-                        val offsetX = ev.x - downX
-                        viewPager?.apply {
-                            val isFirst = currentItem == 0 && offsetX > 0
-                            val isLast =
-                                adapter != null && currentItem == adapter!!.itemCount - 1 && offsetX < 0
-                            if (isFirst || isLast) {
-                                this@ViewPager2NestedParent.parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                this@ViewPager2NestedParent.parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
+                        viewPager?.let { handleDrag(it, ev.x - downX, ev.y - downY) }
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         downX = 0F
+                        downY = 0F
+                        isPagerDrag = null
                         // Lifting the block at gesture end lets the ancestors intercept again from
                         // the start of the next gesture.
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -59,6 +59,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Decides whether the ancestors may intercept, from the offsets since the last ACTION_DOWN.
+    private fun handleDrag(pager: ViewPager2, offsetX: Float, offsetY: Float) {
+        // Already released; asking again would override page content that has claimed the drag.
+        if (isPagerDrag == false) return
+        val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val alongOffset = if (isHorizontal) offsetX else offsetY
+        val crossOffset = if (isHorizontal) offsetY else offsetX
+        if (isPagerDrag == null && maxOf(abs(offsetX), abs(offsetY)) > touchSlop) {
+            isPagerDrag = abs(alongOffset) >= abs(crossOffset)
+        }
+        // Positive means the finger moved toward the previous page.
+        val isRtl = isHorizontal && pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val backOffset = if (isRtl) -alongOffset else alongOffset
+        val adapter = pager.adapter
+        val isFirst = pager.currentItem == 0 && backOffset > 0
+        val isLast =
+            adapter != null && pager.currentItem == adapter.itemCount - 1 && backOffset < 0
+        val isReleased = isPagerDrag == false || isFirst || isLast
+        parent.requestDisallowInterceptTouchEvent(!isReleased)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only the first child is checked; if it is not a ViewPager2, viewPager stays null and
